The sub-speciality screen lists every entry of the response, including entries that have no usable code. An entry whose code is missing or blank shows up as its own row. Tapping it sends either the same empty code as the "all" row or no code at all, so the user gets an unfiltered list while believing they chose something specific. In addition, when the response comes back with an empty list, the "no sub-specialities" message never appears. The screen should offer only rows that really filter, never draw a blank label, and warn the user whenever nothing usable came back.

Today onCreate builds the list in two steps. It first adds a synthetic row with an empty code labelled "Toutes les sous-spécialités". Then, when the response and its list are both non-null, it copies every SousSpecialite into an Activite and keeps the code and label exactly as they are. The message R.string.titre_0_sous_specialites is shown only in the else branch, which means only when the response or its list is null.

This causes two problems. First, the loop does not check the entries it copies. A sub-speciality whose getCode() is "" or whitespace becomes a row that looks distinct, yet the click listener sends listSousSpecialites.get(position).code, which carries the same empty value as row 0. If getCode() is null, the extra "sousSpecialiteSelectionnee" is put as null, which is probably no better for the partner list. A null element in the response would throw on sousSpec.getCode() and bring the screen down. Second, the decision about the message is based on the response and not on what actually ends up in the list. An empty list, or a list where no entry is usable, leaves the user with the lone "all" row and no explanation.

Here is a concrete example. The response holds { code "", label "Autre" } and { code "CARD1", label "Rythmologie" }. Today the screen shows three rows. Tapping "Autre" sends "" just like row 0, and tapping row 2 sends "CARD1". With the fix, the screen shows two rows, "all" and "Rythmologie", and row 1 sends "CARD1". In another example the response holds an empty list. Today the user sees one row and no message. With the fix the list size stays at 1 after the loop, so the message is displayed.

I want to base the message on the outcome: after the loop, if listSousSpecialites still has exactly one element, nothing usable came back. This one condition covers a null response, a null list, an empty list and a list made only of unusable entries. It replaces the else branch rather than adding a second check next to it. I also considered putting the filtering in the adapter. I rejected that because the adapter and the click listener share the same list by reference and index it by position. If only one of them skipped entries, they would fall out of step. Filtering while the list is built keeps both in agreement.

For the entries themselves, I skip a null element and any entry whose code is null or blank. I keep the code untouched, without trimming it, because it is what the partner list and probably the server expect. A missing or blank label now falls back to the code, so a row with a valid code is never drawn as an empty line. A small private helper decides whether a string is null or blank. Both checks use it, which keeps the meaning of "empty" the same in both places. I do not deduplicate codes, because that is a separate question from whether a row can filter at all.

Nothing else moves. The intent still carries partnerIndex unchanged, the fixed MEDECIN_LIBERAL type and an empty "activiteSelectionnee". Row 0 still sends an empty code. The existing comment in the click listener says row 2 sends the code of the second sub-speciality in the response. That is no longer true once entries can be skipped, so it has to say the second usable one. The comment above the building block also has to describe the broader condition for the message.

Edge cases I checked. A code of "  " is treated as blank and skipped. A valid code with a null label is shown under its code. A response in which every entry is unusable ends with one row and the message, which matches the null-response case. Callers are unaffected. The activity is still launched from ChoixActivitesActivity with the same extras, and the job test that checks the instance type does not depend on row contents.

A test should feed a response with an empty-code entry, a null-code entry, a null-label entry and a normal one. It should assert that the adapter count is 3, that the third row's label equals its code, and that tapping position 1 puts the normal entry's code in "sousSpecialiteSelectionnee". A second test should feed an empty list and assert that the message is displayed.

@@ -72,21 +72,31 @@
 
         SousSpecialitesResponse sousSpecialitesResponse = Model.getInstance().getSousSpecialitesReponse();
 
-        // Both the response and its list may be null; in either case only the "all" row remains
-        // and a message tells the user there are no sub-specialities.
+        // The response or its list may be null, the list may be empty, or none of its entries may
+        // be usable; in any of these cases only the "all" row remains and a message tells the user
+        // there are no sub-specialities.
         if (sousSpecialitesResponse != null && sousSpecialitesResponse.getListSousSpecialites() != null)
         {
             for (SousSpecialite sousSpec : sousSpecialitesResponse.getListSousSpecialites())
             {
+                // An entry without a code cannot filter the partner list: tapping it would send the
+                // same empty code as the "all" row, or no code at all, so it is left out.
+                if (sousSpec == null || estVide(sousSpec.getCode()))
+                {
+                    continue;
+                }
                 // Each SousSpecialite is copied into a new Activite so the same adapter type used
-                // for activities can draw it; only code and label are carried over.
+                // for activities can draw it; only code and label are carried over, and a missing
+                // label falls back to the code so the row is never drawn blank.
                 Activite sous = new Activite();
                 sous.code = sousSpec.getCode();
-                sous.label = sousSpec.getLabel();
+                sous.label = estVide(sousSpec.getLabel()) ? sousSpec.getCode() : sousSpec.getLabel();
                 listSousSpecialites.add(sous);
             }
         }
-        else
+
+        // Only the "all" row is left when nothing usable came back.
+        if (listSousSpecialites.size() == 1)
         {
             displayMessage(R.string.titre_0_sous_specialites, getText(R.string.message_0_sous_specialites).toString());
         }
@@ -113,7 +123,7 @@
                 // partnerIndex and the sub-speciality code instead.
                 intent.putExtra("activiteSelectionnee", "");
                 // Tapping row 0 sends an empty code, while row 2 sends the code of the second
-                // sub-speciality in the response.
+                // usable sub-speciality in the response.
                 intent.putExtra("sousSpecialiteSelectionnee", listSousSpecialites.get(position).code);
 
                 startActivity(intent);
@@ -131,6 +141,13 @@
     protected Boolean needConnection() {
         // Answers true on every call, so this screen always declares that it needs a connection.
         return true;
+    }
+
+    /**
+     * Tells whether a code or label from the response is missing or holds only blanks.
+     */
+    private boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
     }
 
 
